The check that stops the wizard page from being left when a data control already exists for the selected application module is hard to read. The decision to block sits under four nested conditions, and the comparison that defines a duplicate repeats the same cast and the same lookup inside one long expression.

Make both easy to follow, so that the next person can see when the page blocks and what counts as a duplicate. Behaviour must stay exactly as it is: same dialog, same blocking, same results when the project or its definitions are missing.

The method `leave()` has one real decision of its own: if the active project already has a data control for the chosen application module, show an error, stop the page from advancing and return false. Otherwise the base class result stands. That is a two-way choice, but the present code expresses it as four nested `if` blocks, with the dialog and the `return false` at the deepest level.

Three of those four conditions have nothing to do with duplicates. They walk from the active project to its CPX node and then to the `JUDTApplication`, and each one exists only because the step before it may yield null. None has an `else`, so all three failures mean the same thing: there is no application definition to compare with, and `basicChecksOK` is returned. Because they share one outcome, they can be folded into a single question, "is there an application definition?", answered in one place.

So I move the walk into a small private method, `findActiveAppDef()`, which returns null whenever any step is missing. `leave()` then has a single condition: the definition is not null and `dataControlExist` says yes. The call to `super.leave()` stays ahead of all this, because the base checks run today whether or not a duplicate is found, and the comment saying that a duplicate discards their result remains true.

The alternative inside `leave()` would be early returns: return `basicChecksOK` if the project is null, again if the CPX node is null, and again if the definition is null. That flattens the nesting, but it repeats the same return three times and still mixes navigation with the rule. A separate lookup keeps the fallback to the base result in one place, at the end of the method.

The second awkward spot is the condition in the loop of `dataControlExist`. It tests `instanceof JUDTBC4JDataControl`, then casts and calls `getApplicationModuleName()` to compare with null, then casts and calls it again to compare with the full name. The rule is simple, but the reader has to match brackets to find it. I put it in `isControlFor()`, which rejects other kinds of control first, reads the name once into a local variable, and then does the null test and the `equals`. The loop is left with the names, the lookup and one readable question. The comment about which controls count moves along with the rule it describes.

One detail in that condition deserves care. `selectedAppMod.getFullName()` is the last operand, so it is evaluated only when a BC4J control with a non-null module name has been found. It would be tempting to compute the full name once before the loop, but then a null selection would fail even for an application that has no such controls, where today it simply gives false. I keep the call at the end of the expression in `isControlFor()`, so the moment at which the selection is dereferenced does not move. Similarly, `getSelectedAppModule()` is still asked for only once an application definition is known to exist.

Take a first example: the active project is there, but `findCpxNode` returns null and the base checks pass. Under the present lines the `cpx != null` test fails, control falls through to the end, and `leave()` returns true. Under the new ones `findActiveAppDef()` returns null, the `&&` stops before `dataControlExist` is called, and `leave()` again returns true. If the base checks had failed, both versions would return false without showing the duplicate dialog. A null project ends the same way one step earlier.

For a second example, suppose the definition holds one BC4J control whose module name is `model.OrdersModule`, and the selected module has that same full name. Today the loop condition is true, the error dialog appears, `setCanAdvance(false)` is called and the result is false, even when the base checks passed. With the new lines `isControlFor()` returns true for that control and the same three things follow. If the selection were `model.ordersmodule` instead, `equals` gives false in both versions, no dialog is shown and the base result is returned, since the comparison is case-sensitive.

A control that is not a `JUDTBC4JDataControl` is skipped, and so is a null from `findDataControl`, because `instanceof` is false for null. The new method depends on that same property, so it needs no extra guard. The only difference in calls is that the module name is read once per control rather than twice. That method is probably a plain getter, which would make this unobservable, and reading it once also means that the value tested for null is the one compared.

Nothing outside this class has to change. The wizard dialog creates the panel with the context taken from its state, and neither the constructor nor the public `leave()` changes its signature. Both new methods are private, and I keep the name and parameters of `dataControlExist` because they already read well at the call. The imports stay as they are, since every type is still used.

A test of this panel should pin the outcomes rather than the structure: a missing project, CPX node or definition gives the base result in both its true and false forms; a matching control gives false and disables advancing; a control of another kind, one with a null module name and one whose name differs only in case do not block. It is also worth having a case with no selected module and no BC4J controls, which must return the base result without an exception. The dialog is modal, so such a test probably needs a way to intercept it.

@@ -37,37 +37,39 @@
     // completeness checks are ok.
     boolean basicChecksOK = super.leave();
     
-    // Get the active project
-    Project activeProject = getWizardState().getActiveProject();
-    // A missing project, CPX node or application definition skips the duplicate check, so only the
-    // base checks decide.
-    if (activeProject != null) {
-        CpxNode cpx = ApplicationManager.findCpxNode(activeProject);
-        if (cpx != null) {
-            JUDTApplication appDef = cpx.getAppDef();
-            if (appDef != null) {
-                JboAppModule selectedAppMod = getWizardState().getSelectedAppModule();
-                if ( dataControlExist(appDef, selectedAppMod) ) {
-                    // The data control for the selected Application Module already exist.
-                    // Notify the user he must use the Property Inspector instead of the
-                    // data definition wizard if he wants to change the configuration
-                    JOptionPane.showMessageDialog(Ide.getMainWindow(), 
-                    DataDefArb.getString(DataDefArb.ERROR_STRING),
-                    DataDefArb.getString(DataDefArb.ERROR_TITLE), JOptionPane.ERROR_MESSAGE);
+    // Without an application definition the duplicate check is skipped, so only the base checks
+    // decide.
+    JUDTApplication appDef = findActiveAppDef();
+    if (appDef != null && dataControlExist(appDef, getWizardState().getSelectedAppModule())) {
+        // The data control for the selected Application Module already exist.
+        // Notify the user he must use the Property Inspector instead of the
+        // data definition wizard if he wants to change the configuration
+        JOptionPane.showMessageDialog(Ide.getMainWindow(), 
+        DataDefArb.getString(DataDefArb.ERROR_STRING),
+        DataDefArb.getString(DataDefArb.ERROR_TITLE), JOptionPane.ERROR_MESSAGE);
 
-                    // Prevent user to advance to the next page.
-                    getWizardPage().setCanAdvance(false);
-                    // The base checks have already run, but their result is discarded here; a
-                    // duplicate always blocks leaving.
-                    return false;
-                }
-            }
-        }
+        // Prevent user to advance to the next page.
+        getWizardPage().setCanAdvance(false);
+        // The base checks have already run, but their result is discarded here; a
+        // duplicate always blocks leaving.
+        return false;
     }
     
     return basicChecksOK;
   }
   
+  /**
+   * Finds the application definition of the active project.
+   * Returns null when the project, its CPX node or the definition itself is missing.
+   */
+  private JUDTApplication findActiveAppDef() {
+    Project activeProject = getWizardState().getActiveProject();
+    if (activeProject == null) return null;
+
+    CpxNode cpx = ApplicationManager.findCpxNode(activeProject);
+    return (cpx != null) ? cpx.getAppDef() : null;
+  }
+
   /**
    * Objective of this method is to check to see if the data control 
    * for the selected application module already exist or not.
@@ -79,15 +81,11 @@
       ArrayList dcNameList = appDef.getDataControlNames();
       if ( dcNameList == null ) return false;  // No data control list
       
-      // Only BC4J data controls count. Controls without an application module name are skipped,
-      // and names must equal the module's full name exactly.
       for (int i=0; i<dcNameList.size(); i++) {
           
           String controlName = (String)dcNameList.get(i);
           JUDTDataControl control = appDef.findDataControl(controlName);
-          if ( (control instanceof JUDTBC4JDataControl) &&
-               (((JUDTBC4JDataControl)control).getApplicationModuleName() != null) &&
-               (((JUDTBC4JDataControl)control).getApplicationModuleName().equals(selectedAppMod.getFullName())) ) {
+          if ( isControlFor(control, selectedAppMod) ) {
               // Notify the calling method that a data control for this application module 
               // already exist
               return true;
@@ -99,5 +97,16 @@
             
   }
 
+  /**
+   * Only BC4J data controls count. Controls without an application module name never match,
+   * and names must equal the module's full name exactly.
+   */
+  private boolean isControlFor(JUDTDataControl control, JboAppModule appMod) {
+      if ( !(control instanceof JUDTBC4JDataControl) ) return false;
+
+      String appModName = ((JUDTBC4JDataControl)control).getApplicationModuleName();
+      return appModName != null && appModName.equals(appMod.getFullName());
+  }
+
   
 }
